When the widget manager loads the widgets in use, a binding check that fails with an exception is treated the same as a widget the system no longer knows. For an editable widget (template type 122), one failed query therefore deletes the user's widget, and for every type the stored bind flag is overwritten with false.

A failed check should not destroy or rewrite anything. The editable widget should stay in the list as an editable item, and the stored flag should keep its value. Widgets that the system really reports as unbound must be handled as today, and other templates must keep the type they are displayed with now.

`isWidgetBound` asks `AppWidgetManager` for the provider info of an id and turns the answer into a Boolean. A non-null result gives true and a null result gives false. The catch block also returns false, for any Throwable. So false carries two meanings: the system answered that there is no such widget, or the system did not answer at all.

The caller cannot tell these apart, and it acts on false in a way that cannot be undone here. It first stores the flag through `WidgetInfoRepository.setBind`, and then evaluates `!isEdit||isBind`. For an editable widget that is not bound, this condition is false and the record goes to `TemplateHelper.deleteWidget`. Deletion is reasonable when the system has given a clear answer. It is wrong when the query threw, because an exception from a call into a system service says nothing about whether the widget still sits on the home screen.

Take a record with id 41 and template type 122 whose query throws. Under the present lines `isBind` is false, so `setBind(41, false)` is called, the condition is `!true||false`, and widget 41 is deleted. Under the new lines `isBind` is null, so `setBind` is not called. The condition becomes `!true || null != false`, which is true, and the widget is listed as `WidgetType.EDIT`. If the query for 41 returns null without throwing, `isBind` is false in both versions and the widget is still deleted.

The smallest honest way to express this is to let `isWidgetBound` return `Boolean?`, with null for a check that failed. The function is private, so the wider return type affects only the load in this class. Returning true from the catch block would also prevent the deletion, but it would store a bind flag of true that nobody has confirmed and would show ordinary templates as bound. Letting the exception escape is no better, because a single failing id would then stop the whole load before the list is posted. Three states describe what is actually known, and the compiler forces each use of the value to deal with the third one.

The write-back needs its own guard. `setBind` runs before the keep-or-delete decision, so fixing only the condition would still overwrite the stored flag with a guess. With a null check around the call, the flag keeps whatever an earlier successful check wrote. Other code probably reads that flag, which is one more reason not to store a false that comes from an exception. Since `isBind` is a local `val`, it smart-casts to Boolean inside the check, and `setBind` receives the same type as before.

Classification needs care for templates that are not editable. A type 5 record whose query throws is shown as `UNBIND_TEMPLATE` today, and I keep that, because `TEMPLATE` would claim a binding that has not been confirmed. So the first branch requires `isBind == true`, and the second takes every remaining record that is not editable. The only difference for such a record is that its stored flag is left alone. For an editable record there is no separate unbound display type among these branches, so `EDIT` is the only fitting choice once it is kept.

One consequence is that an editable widget that really has been removed can stay in the list after a failed check. It goes away on the next load in which the query succeeds and returns null. A stale entry for a while is a much smaller harm than losing a design the user made. I also leave the log call in the catch block as it is, so the failure is still recorded with the same text.

A test should cover type 122 and one other type, such as 5, against three outcomes of the query: provider info, null and an exception. For the exception it should assert that neither `setBind` nor `deleteWidget` is called, and that the items come out as `EDIT` and `UNBIND_TEMPLATE`. For a null result it should assert that the flag is stored as false for both types and that only the type 122 record is deleted. That pins down the cleanup that has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of widgets in use for display, working on the IO dispatcher. Each stored widget
  * record is matched to its template and checked against AppWidgetManager for binding. The bound
- * state is written back to the repository. Each record is then either classified into a WidgetType
- * item or, for unbound editable widgets, deleted. The finished list is posted once to
+ * state is written back to the repository, unless the check itself failed. Each record is then
+ * either classified into a WidgetType item or, for editable widgets that the system reports as
+ * unbound, deleted. A failed check never deletes a widget. The finished list is posted once to
  * usingWidgets; loadWidgetsDelay runs the same load after a short wait.
  */
 package com.fenverix.desktopnote.main.viewmodel
@@ -26,17 +27,20 @@
     val usingWidgets = MutableLiveData<List<LabPreviewItem>>()
 
     /**
-     * A widget counts as bound when the system returns provider info for its id; a null result or
-     * any thrown Throwable counts as unbound.
+     * A widget counts as bound when the system returns provider info for its id, and as unbound
+     * when the system returns null.
+     *
+     * @return true if bound, false if unbound, or null if the query threw and the state is
+     * therefore unknown
      */
-    private fun isWidgetBound(id: Int): Boolean {
+    private fun isWidgetBound(id: Int): Boolean? {
         val widgetManager = AppWidgetManager.getInstance(DwApplication.contextHolder.context)
         try {
             val info = widgetManager.getAppWidgetInfo(id)
             return info != null
         } catch (e: Throwable) {
             "checkWidgetBind: ${e.message}".logInfo("checkWidgetBind")
-            return false
+            return null
         }
     }
 
@@ -53,12 +57,16 @@
                     val isEdit = template.templateType == 122
                     val isBind=isWidgetBound(widget.id)
                     // The bind flag is stored for every record with a loadable template, before
-                    // the keep-or-delete decision.
-                    WidgetInfoRepository.setBind(widget.id,isBind)
+                    // the keep-or-delete decision. After a failed check (null) the stored flag
+                    // keeps its value.
+                    if (isBind != null) {
+                        WidgetInfoRepository.setBind(widget.id, isBind)
+                    }
                     // Worked cases: type 5 bound gives TEMPLATE, and type 5 unbound is still kept
                     // as UNBIND_TEMPLATE. Type 122 bound gives EDIT, while type 122 unbound is
-                    // dropped and deleted.
-                    if (!isEdit||isBind) {
+                    // dropped and deleted. After a failed check, type 5 gives UNBIND_TEMPLATE and
+                    // type 122 is kept as EDIT.
+                    if (!isEdit || isBind != false) {
                         list.add(
                             LabPreviewItem(
                                 widget.id,
@@ -67,13 +75,15 @@
                                 template.cover,
                                 template.createTime,
                                 when {
-                                    !isEdit && isBind -> WidgetType.TEMPLATE
-                                    !isEdit && !isBind -> WidgetType.UNBIND_TEMPLATE
+                                    !isEdit && isBind == true -> WidgetType.TEMPLATE
+                                    // unbound, or the check failed
+                                    !isEdit -> WidgetType.UNBIND_TEMPLATE
                                     else -> WidgetType.EDIT
                                 }
                             )
                         )
                     }else{
+                        // only reached when the system answered that the widget is not bound
                         TemplateHelper.deleteWidget(widget.id)
                     }
                 }
